When the web login stalls on the splash screen, the device log says almost nothing. The view is deliberately invisible and the tab callbacks are silent, so nobody can tell whether the browser service connected, the page loaded, or the result came back. The one existing message blurs a missing Chrome with a disabled one.

Make the log tell the story of a login attempt from browser choice to hand-over, under a single tag, with unusual cases standing out. The existing Chrome message may be reworded. Addresses and returned login data must not appear in the log, and login behaviour must stay the same.

The fragment drives a sequence that mostly happens elsewhere: a browser package is chosen, its service connects, a tab opens on the login page, and a URI comes back. Each of those steps reaches this class as a callback or a branch, yet nearly all of them pass in silence. onServiceDisconnected2, onTabShown, onPageStarted, onPageFinished and onTabHidden have empty bodies. So the information needed to diagnose a stuck login already arrives here and is thrown away.

The single existing message has its own problem. It is written in the catch for NameNotFoundException and says that Chrome is not installed or enabled. A disabled Chrome does not throw, though: it fails the info.enabled test and drops to the fallback without a word. The text therefore claims to cover a case it never reports. I want each branch to state only what it knows. The catch says the Chrome package was not found, which is safer than saying it is not installed, because the package manager can also hide packages from an app. The enabled test gets its own else with its own message.

A concrete case shows the difference. With Chrome installed but disabled and a fallback that yields some other browser package, the present lines log nothing at all. Under the new lines the log says that Chrome is installed but disabled, and then names the package the base class picked. If Chrome is absent and the fallback yields null, today there is only the ambiguous sentence; afterwards there is the not-found message followed by a warning that no package supports custom tabs. That last state probably means the login page never appears, so it deserves a higher level than debug.

I put the outcome message after the fallback rather than in each branch, so one place reports the final choice whichever way it was made. A cached answer returns earlier in the method and never gets that far, so a successful lookup is reported once per process and not on every bind. A lookup that ends in null is repeated and will warn each time, which is right, since each one is a fresh failure.

In openCustomTab the tab is launched and app state is registered inside a condition, and after that block the method simply ends. When the helper is not bound, the caller gets no sign that the page was skipped. An else with a warning fills that gap. I expect it to be rare, because the call comes from onServiceConnected, when the helper should normally be bound; but that is exactly the sort of assumption worth hearing about when it breaks. I do not add a retry or a dialog there, as that would change the login flow instead of describing it.

onServiceConnected reads BUNDLE_URL from the arguments and passes it straight on. If the argument is missing, getString gives null and the failure surfaces somewhere further along, or not at all. I hold the value in a local, warn when it is empty, and still pass it to openCustomTab unchanged. With a null value the present line calls openCustomTab with null silently; the new lines make the same call, preceded by a warning. Returning early would be tempting, but what the helper does with such a value is its own business and outside this task.

handleLoginCompletion needs two messages, not one. The work is queued by runWhenAttached, so the moment the result arrives and the moment it is processed can differ. One message is written on arrival and another as the queued block starts. If the first appears without the second, the fragment most likely never became attached again, which is otherwise very hard to work out. The first runs before the queueing and the second is the first statement in the block, so neither alters the order of pollPendingTask and what follows it.

What gets logged matters as much as when. The returned URI carries the outcome of the login, so I record only whether it is empty. For an empty string the message ends in "URI empty", and for "abc" it ends in "URI present"; TextUtils.isEmpty also copes with null. The start address gets the same treatment: its absence is reported, its text is not. The browser package name is harmless and useful, so that one is written out.

In onDestroyView I log only inside the branch where the helper is still bound. That is the interesting case, because it means the view went away before the normal hand-over released the service. It is not necessarily a fault, since leaving the screen gets there too, so debug level is enough.

All messages share one LOG_TAG, including those from the nested helper, so a single filter shows the whole attempt in order. Anyone filtering on the old LoginCustomTabHelper tag has to switch. A test could capture log output and pin down three things: a disabled Chrome and a missing one produce different messages, a completion message never contains the URI passed in, and openCustomTab still receives whatever BUNDLE_URL held, including null.

@@ -40,6 +40,11 @@
 
     // We need a static fragment tag to find the instance.
     public static final String FRAGMENT_TAG = LoginSplashFragment.class.getName() + ".FRAGMENT_TAG";
+
+    /**
+     * Shared with LoginCustomTabHelper, so that one filter shows a whole login attempt in order.
+     */
+    private static final String LOG_TAG = "LoginSplashFragment";
 
     /**
      * Attempts to use the custom tab, Chrome, if available.
@@ -67,6 +72,11 @@
             // App state is observed only while the tab is open. handleLoginCompletion or
             // onDestroyView unregisters it.
             VoiceStormApp.getInstance().getAppState().register(this);
+            Log.d(LOG_TAG, "Login page passed to the custom tab.");
+        } else {
+            // The splash view is invisible, so without this line a skipped login page leaves no
+            // trace.
+            Log.w(LOG_TAG, "Custom tab helper is not bound, login page not opened.");
         }
     }
 
@@ -86,9 +96,15 @@
      */
     @CallbackKeep
     public void handleLoginCompletion(final String uriString) {
+        // The URI carries the login result, so only its presence is logged, never its text.
+        Log.d(LOG_TAG, "Web login returned, URI "
+                + (TextUtils.isEmpty(uriString) ? "empty" : "present"));
+
         // The work is queued with runWhenAttached because it needs the host activity and the
         // fragment manager.
         runWhenAttached(() -> {
+            // Logged apart from the arrival above, as the queue may hold the work for a while.
+            Log.d(LOG_TAG, "Fragment attached, handing web login to the login task.");
             pollPendingTask();
 
             // Both here and in onDestroyView the unbind is guarded by isBound, so whichever of the
@@ -122,6 +138,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (customTabHelper != null && customTabHelper.isBound()) {
+            // Still bound here means that handleLoginCompletion has not released the helper.
+            Log.d(LOG_TAG, "View destroyed before the login was handed over, unbinding.");
             customTabHelper.unbind(getHostActivity());
         }
         // Unregistering runs even when the tab never opened.
@@ -130,27 +148,41 @@
 
     @Override
     public void onServiceConnected() {
-        openCustomTab(getFragmentArgs().getString("BUNDLE_URL"));
-    }
+        String startUrl = getFragmentArgs().getString("BUNDLE_URL");
+        if (TextUtils.isEmpty(startUrl)) {
+            Log.w(LOG_TAG, "Custom tab service connected, but the login page URL is missing.");
+        } else {
+            Log.d(LOG_TAG, "Custom tab service connected.");
+        }
+        openCustomTab(startUrl);
+    }
+
+    // The callbacks below only trace the tab. The last one logged shows how far the login page
+    // got.
 
     @Override
     public void onServiceDisconnected2() {
+        Log.d(LOG_TAG, "Custom tab service disconnected.");
     }
 
     @Override
     public void onTabShown() {
+        Log.d(LOG_TAG, "Custom tab shown.");
     }
 
     @Override
     public void onPageStarted() {
+        Log.d(LOG_TAG, "Page load started in custom tab.");
     }
 
     @Override
     public void onPageFinished() {
+        Log.d(LOG_TAG, "Page load finished in custom tab.");
     }
 
     @Override
     public void onTabHidden() {
+        Log.d(LOG_TAG, "Custom tab hidden.");
     }
 
     /**
@@ -180,14 +212,23 @@
                 // class to pick a package.
                 if (info.enabled) {
                     chromePackageName = "com.android.chrome";
+                } else {
+                    Log.d(LOG_TAG, "Chrome is installed but disabled.");
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                Log.d("LoginCustomTabHelper", "Chrome Browser not installed or enabled.");
+                Log.d(LOG_TAG, "Chrome package not found.");
             }
             if (chromePackageName == null) {
                 chromePackageName = super.findCustomTabsPackage(context);
             }
 
+            // A cached answer returns earlier, so this reports each real lookup once.
+            if (chromePackageName == null) {
+                Log.w(LOG_TAG, "No package found that supports custom tabs.");
+            } else {
+                Log.d(LOG_TAG, "Using custom tabs package " + chromePackageName);
+            }
+
             return chromePackageName;
         }
     }
